Once a bidding call has been made on the reward adapter, every later ordinary load also reports its price or failure to that old bidding listener. The load that follows a bid also requests a fresh ad and discards the one whose price was quoted, so the ad shown may not be the ad that won.

A bidding listener should hear only about its own round. An ordinary load after a successful bid should deliver the ad that was priced, provided it matches the placement and user and is still ready. Otherwise it should load as today.

The adapter has two entry points that share one load path. getC2SBidding stores its listener in the c2sListener field and calls loadCustomAd, and loadCustomAd reports every outcome to mLoadAdapterListener and then to whatever c2sListener holds. The comment on the field admits the consequence: it is never cleared, so later plain loads still report to a listener from an earlier bidding call.

That is the first fault. The field belongs to the adapter, but the listener belongs to one round. Once a round has been answered, the next loadCustomAd answers it again, with a new ecpm if the load succeeds or with onC2SBiddingFailed if it does not. An auction that has already closed probably ignores this at best, and at worst takes the second figure as a correction.

The second fault is in what the plain load does to the ad. onAdLoaded simply assigns rewardAd, so a load that follows a bid overwrites the ad whose bidPrice was just handed out. The framework probably calls loadCustomAd on the winner of an auction, which would make this the normal sequence and not a corner case. The price is then quoted for one ad and another one is shown, at the cost of an extra request.

Take a bidding call whose ad has a bidPrice of 4.2, followed by loadCustomAd with the same parameters, where a second ad comes back at 3.1. Under the present lines the bidding listener receives 4.2 and later 3.1, and rewardAd ends up holding the 3.1 ad. Under the new lines the listener receives 4.2 only, the second call finds the first ad still ready, calls loadAdapterLoaded(null) at once, and rewardAd holds the 4.2 ad.

Now take a failing case: the same bid succeeds, and then loadCustomAd is called with a null context. At present the old bidding listener gets onC2SBiddingFailed with "17" and "Context == null", although its bid stands. Afterwards only mLoadAdapterListener hears that failure. The waiting ad is untouched, because the parameter checks run before anything is taken over, so a corrected call can still use it.

The smallest repair I consider is setting c2sListener to null once it has been answered. That stops the repeat reports in the simple sequence, but it leaves overlapping loads wrong: a plain load that finishes while a bid is still running would answer the bid with its own price and then clear the listener, so the real result would go nowhere. Passing the listener as a parameter through a private startLoad ties each result to the call that asked for it, and the field can go away completely.

With that in place, getC2SBidding calls startLoad with its listener and loadCustomAd calls it with null. Both signatures stay as they are. The tests create this adapter by class name and use it as a TPRewardAdapter, so nothing they compile against changes, and the "17" code and the message texts are the same strings as before.

For the ad itself I need to remember more than rewardAd does. rewardAd says what would be shown now, but not whether it came from a bid that nobody has claimed. So I keep a small PendingBid with the ad, the placement id and the user id. It is filled in onAdLoaded only when there is a bidding listener, and before any listener is called, so a framework that starts the plain load from inside onC2SBiddingResult already finds it.

Taking the bid over has to be conditional. A load for another placement must not receive this ad, and neither must one for another user, since the user id probably travels with the request and decides who gets the reward. The ad may also have expired in the meantime, so isReady is asked at that moment. If any of the three checks fails, the call falls through to initSDK and loads exactly as it does now. The app id is not compared, because a placement probably belongs to a single app.

A bid may be claimed once at most. takeOverBid empties pendingBid whether or not the ad fits, because a plain load that goes elsewhere ends the round. getC2SBidding also empties it at the start, so a new round always makes a real request and never quotes an old ad. For the same reason showAd drops the pending bid when the ad being shown is that very ad; otherwise the next load would depend on isReady alone to notice that it had been used.

Overlap still deserves care. If an older plain load finishes after the bid, rewardAd points to the plain ad while pendingBid holds the priced one. That is why takeOverBid assigns rewardAd itself and does not assume it is already right, and why showAd compares identity before clearing. A plain load that arrives while a bid is still in flight finds nothing pending and makes its own request, as it does today.

The three parameter checks each spell out the same pair of failure calls, and onError and onSDKInitFail do the same with a TDError. Since all five places must switch from the field to the parameter, I gather them into two small reporting functions, one for a configuration message and one for an SDK error. mLoadAdapterListener is still told first and the bidding listener second, so the order a caller sees is unchanged.

One consequence is intended: when a bid is taken over, initSDK is not called for that load. The ad could only exist because initialization had already succeeded during the bidding call, so I see no need to repeat it. mLoadAdapterListener still hears about the bidding load as well as the plain load, as at present, since I have no ground for withholding either.

A test should pin down the sequence of a bid followed by a matching plain load: one request, one price to the bidding listener, and the priced ad shown. Beside it belong the variants with a different placement, a different user and an ad that is no longer ready, each of which must make a second request without a second bidding report. Two further cases are worth having: a failed plain load after a bid, which must leave the bidding listener silent, and a load after the bid ad has been shown, which must request a new one.

@@ -2,9 +2,10 @@
  * Adapts a TD rewarded video ad to the TradPlus reward adapter contract. loadCustomAd checks the
  * parameters, initializes the SDK through TDInitHelper, and then loads a TDRewardVideo, keeping it
  * in rewardAd and routing its events to mShowListener. Each load outcome goes to
- * mLoadAdapterListener and also to c2sListener when getC2SBidding has set it; on success the
- * bidding listener gets the ad's bidPrice under "ecpm". isReady and showAd depend on a successful
- * load having filled rewardAd first.
+ * mLoadAdapterListener; a load started by getC2SBidding also reports to the listener of that call,
+ * which on success gets the ad's bidPrice under "ecpm". The ad of a successful bid is kept in
+ * pendingBid, so that the plain load that follows delivers the ad that was priced. isReady and
+ * showAd depend on a successful load having filled rewardAd first.
  */
 package com.td.network.tradplus
 
@@ -28,60 +29,57 @@
      */
     private var rewardAd: TDRewardVideo? = null
     /**
-     * Set only by getC2SBidding and never cleared here, so later plain loads still report to a
-     * listener stored by an earlier bidding call.
-     */
-    private var c2sListener: TPBaseAdapter.OnC2STokenListener? = null
-
-    /**
-     * Stores the bidding listener before loading so that the shared load path reports the bid
-     * price or failure to it.
+     * The ad of the last successful bidding load. Emptied by the next plain load, by a new bidding
+     * call, or when the ad is shown, so a bid is used at most once.
+     */
+    private var pendingBid: PendingBid? = null
+
+    /** A priced ad together with the request it was loaded for. */
+    private class PendingBid(val ad: TDRewardVideo, val placementId: String, val userId: String)
+
+    /**
+     * Starts a new bidding round. The listener goes along with this one load, which reports the
+     * bid price or failure to it. A bid left over from an earlier round is dropped first, so the
+     * price always comes from a new request.
      */
     override fun getC2SBidding(context: Context?, userParams: MutableMap<String, Any>?, tpParams: MutableMap<String, String>?, c2sListener: TPBaseAdapter.OnC2STokenListener?) {
-        this.c2sListener = c2sListener
-        loadCustomAd(context, userParams, tpParams)
+        pendingBid = null
+        startLoad(context, userParams, tpParams, c2sListener)
+    }
+
+    /** A plain load, which has no bidding listener to answer. */
+    override fun loadCustomAd(context: Context?, userParams: MutableMap<String, Any>?, tpParams: MutableMap<String, String>?) {
+        startLoad(context, userParams, tpParams, null)
     }
 
     /**
      * Checks run in order: null context, null params, then missing keys. Each failure reports code
-     * "17" to both listeners and returns before the SDK is touched.
-     */
-    override fun loadCustomAd(context: Context?, userParams: MutableMap<String, Any>?, tpParams: MutableMap<String, String>?) {
+     * "17" to mLoadAdapterListener and to bidListener, if there is one, and returns before the SDK
+     * is touched.
+     */
+    private fun startLoad(context: Context?, userParams: MutableMap<String, Any>?, tpParams: MutableMap<String, String>?, bidListener: TPBaseAdapter.OnC2STokenListener?) {
         if (context == null) {
-            mLoadAdapterListener?.loadAdapterLoadFailed(
-                TPError(
-                    "17",
-                    "Context == null"
-                )
-            )
-            c2sListener?.onC2SBiddingFailed("17", "Context == null")
+            reportConfigError("Context == null", bidListener)
             return
         }
         if (tpParams == null) {
-            mLoadAdapterListener?.loadAdapterLoadFailed(
-                TPError(
-                    "17",
-                    "Native Network or Custom Event adapter was configured incorrectly."
-                )
-            )
-            c2sListener?.onC2SBiddingFailed("17", "Native Network or Custom Event adapter was configured incorrectly.")
+            reportConfigError("Native Network or Custom Event adapter was configured incorrectly.", bidListener)
             return
         }
         // Only the presence of the keys is checked, so a key holding an empty string still passes.
         if (tpParams.isEmpty() || !tpParams.containsKey("appId") || !tpParams.containsKey("placementId")) {
-            mLoadAdapterListener?.loadAdapterLoadFailed(
-                TPError(
-                    "17",
-                    "Native Network or Custom Event adapter was configured incorrectly."
-                )
-            )
-            c2sListener?.onC2SBiddingFailed("17", "Native Network or Custom Event adapter was configured incorrectly.")
+            reportConfigError("Native Network or Custom Event adapter was configured incorrectly.", bidListener)
             return
         }
         // The !! cannot throw here, because the key was checked above and the map's values are
         // non-null String.
         val placementId = tpParams["placementId"]!!
         val userId = userParams?.get("userId").toString()
+        // Only a plain load can find a bid here, because getC2SBidding empties pendingBid first.
+        if (takeOverBid(placementId, userId)) {
+            mLoadAdapterListener?.loadAdapterLoaded(null)
+            return
+        }
         // Loading starts only inside the init success callback. Init errors and load errors are
         // both turned into TPError, with the TDError code converted to a string.
         TDInitHelper.initSDK(context, userParams, tpParams, object : TDSDK.InitCallback {
@@ -92,6 +90,11 @@
                         // Stored before loadAdapterLoaded is called, so isReady already reflects
                         // the new ad when TradPlus is told it loaded.
                         rewardAd = ad
+                        // Also kept before any listener is called, so a plain load started from
+                        // inside onC2SBiddingResult already finds the bid.
+                        if (bidListener != null) {
+                            pendingBid = PendingBid(ad, placementId, userId)
+                        }
                         // mShowListener is read each time an event fires, so events go to
                         // whichever show listener is current then.
                         ad.setEventListener(object: TDRewardVideoEventListener {
@@ -121,23 +124,47 @@
                         mLoadAdapterListener?.loadAdapterLoaded(null)
 
                         // A new map is built for each load, with the price under the "ecpm" key.
-                        c2sListener?.onC2SBiddingResult(
+                        bidListener?.onC2SBiddingResult(
                             mutableMapOf<String, Any?>().apply {
                                 this["ecpm"] = ad.bidPrice
                             }
                         )
                     }
                     override fun onError(error: TDError) {
-                        mLoadAdapterListener?.loadAdapterLoadFailed(TPError(error.code.toString(), error.msg))
-                        c2sListener?.onC2SBiddingFailed(error.code.toString(), error.msg)
+                        reportSdkError(error, bidListener)
                     }
                 })
             }
             override fun onSDKInitFail(error: TDError) {
-                mLoadAdapterListener?.loadAdapterLoadFailed(TPError(error.code.toString(), error.msg))
-                c2sListener?.onC2SBiddingFailed(error.code.toString(), error.msg)
+                reportSdkError(error, bidListener)
             }
         })
+    }
+
+    /**
+     * Makes the ad of the last bidding round the current one, if it was loaded for the same
+     * placement and user and can still be shown. The bid is used up whether or not it fits.
+     */
+    private fun takeOverBid(placementId: String, userId: String): Boolean {
+        val bid = pendingBid ?: return false
+        pendingBid = null
+        if (bid.placementId != placementId || bid.userId != userId || !bid.ad.isReady()) {
+            return false
+        }
+        // Assigned again, because an older load may have replaced rewardAd since the bid.
+        rewardAd = bid.ad
+        return true
+    }
+
+    /** Reports a call that cannot be loaded as given, always with code "17". */
+    private fun reportConfigError(message: String, bidListener: TPBaseAdapter.OnC2STokenListener?) {
+        mLoadAdapterListener?.loadAdapterLoadFailed(TPError("17", message))
+        bidListener?.onC2SBiddingFailed("17", message)
+    }
+
+    private fun reportSdkError(error: TDError, bidListener: TPBaseAdapter.OnC2STokenListener?) {
+        mLoadAdapterListener?.loadAdapterLoadFailed(TPError(error.code.toString(), error.msg))
+        bidListener?.onC2SBiddingFailed(error.code.toString(), error.msg)
     }
 
     override fun isReady(): Boolean {
@@ -156,6 +183,10 @@
         // Asks the SDK for readiness again at show time. If it is not ready, AD_IS_INVALID's code
         // and message go to onAdVideoError instead of showing.
         if (rewardAd?.isReady() == true) {
+            // A bid ad that is shown is used up, so the next load must request a new one.
+            if (pendingBid?.ad === rewardAd) {
+                pendingBid = null
+            }
             rewardAd?.show()
         } else {
             mShowListener?.onAdVideoError(
